The Bluetooth device list shows devices in the order they were first found, so the strongest nearby instrument can end up at the bottom while weak ones stay on top. Every add or remove also redraws the whole list, even when a duplicate add or an unknown remove changed nothing, which makes rows flicker during a scan. The list should stay ordered by signal strength, strongest first. It should follow RSSI changes as updates arrive, without swapping rows that are equally strong. Each change should refresh only the rows it touches, and a change that does nothing should not redraw.

Today the adapter keeps its devices in arrival order. `addDevice` scans `items` for an equal entry and, if there is none, appends the new one with `items.add(newDevice)`. `updateDevice` finds the stored entry and copies status and RSSI into it in place. `removeDevice` scans for a match and then removes by object. The RSSI is stored but never used to decide where a device sits. For a device picker that is the wrong order, because the strongest signal is almost always the instrument the user wants, and it can be stuck below a dozen weak entries found earlier.

The notifications are also coarser than they need to be. `addDevice` and `removeDevice` both end with `notifyDataSetChanged()` outside the lock, whether or not the list changed. The comment in `removeDevice` even says so: it notifies when nothing was removed. A duplicate add during a scan therefore redraws every row and loses the item animations. `updateDevice` already does better, with `notifyItemChanged(i)` on the one row it touches. I want the other two methods to work the same way.

The fix is to keep `items` sorted by RSSI, strongest first, and to send positional notifications. The fragment feeds this adapter through `addDevice`, `updateDevice`, `removeDevice` and `clear`, so those methods are probably the only way devices enter the list. If each of them keeps the order, the list stays sorted without a full re-sort. `clear` leaves an empty list, which is trivially sorted, so it keeps its `notifyDataSetChanged()`.

I could sort the whole list after each change with a comparator and call `notifyDataSetChanged()`. That is simpler to write, but it throws away the row-level notifications that are half of the point. Instead I insert each new device at its place and move an updated device only when it has to move. Each operation then knows the exact positions involved and can report insert, remove, move and change precisely.

Three private helpers support this. `indexOfDevice` returns the position of the stored item that `equals` the argument, or -1. It replaces the three hand-rolled loops with their `isExisted` flags, and it keeps the comparison direction as `items.get(i).equals(target)`, as the old loops had it. `findSortedPosition(rssi)` walks from the top while the stored RSSI is `>=` the given one and returns the first position where a weaker device stands. A new device therefore goes after all devices of equal strength, and two devices seen at the same RSSI keep the order in which they arrived. `fitsAt(position, rssi)` says whether a device could sit at a given position without breaking the order: nothing weaker before it, nothing stronger after it. All three read `items`, so each is documented as requiring the caller to hold the lock.

`fitsAt` matters because of ties. Say the list is A at -50 and B at -50 and a scan reports A again at -50. If I always removed A and reinserted it at `findSortedPosition(-50)`, it would land after B, and the two rows would swap on every scan result, which is exactly the flicker I am trying to remove. With the check, A is taken out of the list, leaving B alone. Position 0 has no predecessor, and B's -50 is `<=` -50, so A fits where it was and goes back to position 0 with no move. Only a real change in strength relative to a neighbour moves a row.

In `updateDevice`, the status and RSSI are still copied into the stored item and not into the argument. I then read the RSSI back from the stored item, because the existing comment warns that `setRssi` may keep the old value. The order has to follow what the stored item actually holds, not what the caller passed. The item is removed from its old position `from`, its target `to` is worked out against the remaining list, and it is inserted there. If `to` differs from `from`, `notifyItemMoved(from, to)` goes out, followed by `notifyItemChanged(to)` so the row redraws its new text. An unknown device still returns without touching anything, as the javadoc already says.

A concrete case: the list holds B at -50 and A at -70, and an update brings A to -40. Today A's fields change and `notifyItemChanged(1)` fires, so A stays second. With the new lines `from` is 1, and after removal the list is just B. `fitsAt(1, -40)` fails because B's -50 is not `>=` -40, so `findSortedPosition(-40)` returns 0. A goes back in at 0, and the adapter sends `notifyItemMoved(1, 0)` and then `notifyItemChanged(0)`. A second case is `addDevice` of B at -50 when the list holds only A at -70. Today the result is A, B and a full redraw. With the new lines B is inserted at 0, the list is B, A, and only `notifyItemInserted(0)` goes out.

`removeDevice` now looks up the position, removes by index and sends `notifyItemRemoved(position)`. `addDevice` returns early on a duplicate and otherwise inserts at the sorted position and sends `notifyItemInserted(position)`. In both methods the notification now goes out inside the `synchronized (items)` block, the way `updateDevice` already notifies. A positional notification has to match the list it describes. If another thread changed the list between releasing the lock and notifying, the position would be stale. Both stale comments go: the one about `remove` matching by `equals` no longer applies because removal is by index, and the one about notifying even when nothing was removed is now false.

Some things callers will notice. The order of rows, and so the position `onDeviceClick` maps to an item, now follows signal strength. That stays consistent, because the click still indexes the same `items` list the rows are drawn from. A duplicate add or an unknown remove no longer triggers any redraw. The public method signatures and the listener interface stay as they are, so the fragment and the test that calls `updateDevice` keep compiling. The notification calls still have to run on the main thread. That was already true of `notifyItemChanged` in `updateDevice`, and the fragment probably calls in from there.

I assume `getRssi()` returns a numeric value that fits an `int`. The test constructs an item with -50 in that slot, so it is probably an `int`. If it were a boxed `Integer`, the helpers would still work through unboxing. `findSortedPosition` also assumes the list is already sorted. That holds as long as devices only arrive through `addDevice` and move only through `updateDevice`. If something filled `items` another way, that would still have to be checked.

A test should pin down several things. Adding devices at -70, -50 and -60 yields the order -50, -60, -70. Adding a device whose RSSI equals an existing one places it after that one. An update that raises a device's RSSI past its neighbour moves it up. An update with an unchanged RSSI between equal neighbours leaves the order as it was. A duplicate add and an unknown remove leave the size and the order untouched.

Finally, the class comment at the top gains a sentence saying that the list is ordered by RSSI and that each change notifies only the rows it touches. The `updateDevice` javadoc gains a sentence saying that the row moves when its new RSSI no longer fits its place.

@@ -2,8 +2,9 @@
  * A device list that can be changed from more than one thread, because every read or write of
  * items holds a lock on the list. Devices are matched by BluetoothDeviceItem.equals, so a device
  * with the same name and address updates or removes the stored entry rather than adding a second
- * one. Clicks from view holders come in through onDeviceClick and are passed to the selection
- * listener as the matching item.
+ * one. The list is kept ordered by signal strength, strongest RSSI first, and each change notifies
+ * only the rows it touches. Clicks from view holders come in through onDeviceClick and are passed
+ * to the selection listener as the matching item.
  */
 package com.pelnonor.tanchang.ui.account.bluetooth;
 
@@ -28,63 +29,68 @@
 
     /**
      * Copies status and RSSI into the stored item, not the argument, then refreshes only that row.
-     * An unknown device is ignored, and setRssi may keep the old RSSI.
+     * If the new RSSI no longer fits the item's place in the signal order, the row is first moved
+     * to where it belongs. An unknown device is ignored, and setRssi may keep the old RSSI, so the
+     * order follows the value the stored item ends up with.
      */
     public void updateDevice(BluetoothDeviceItem updateDevice) {
         // Locks on the list itself; other code touching items must lock on the same object.
         synchronized (items) {
-            boolean isExisted = false;
-            int i;
-            for (i = 0; i < items.size(); i++) {
-                BluetoothDeviceItem device = items.get(i);
-                if (device.equals(updateDevice)) {
-                    isExisted = true;
-                    break;
-                }
+            int from = indexOfDevice(updateDevice);
+            if (from < 0) {
+                return;
             }
-            if (isExisted) {
-                BluetoothDeviceItem device = items.get(i);
-                device.setStatus(updateDevice.getStatus());
-                device.setRssi(updateDevice.getRssi());
-                notifyItemChanged(i);
+            BluetoothDeviceItem device = items.get(from);
+            device.setStatus(updateDevice.getStatus());
+            device.setRssi(updateDevice.getRssi());
+            int rssi = device.getRssi();
+            items.remove(from);
+            // A device that still fits between its neighbours stays put, so rows with equal
+            // signal do not swap places on every scan result.
+            int to = fitsAt(from, rssi) ? from : findSortedPosition(rssi);
+            items.add(to, device);
+            if (to != from) {
+                notifyItemMoved(from, to);
             }
+            notifyItemChanged(to);
         }
     }
 
     public void removeDevice(BluetoothDeviceItem removeDevice) {
         synchronized (items) {
-            boolean isExisted = false;
-            for (BluetoothDeviceItem device : items) {
-                if (device.equals(removeDevice)) {
-                    isExisted = true;
-                    break;
-                }
-            }
-            if (isExisted) {
-                // remove matches by equals, so the stored item goes even if it is a different
-                // instance from the argument.
-                items.remove(removeDevice);
+            // The position is looked up and notified under the lock, so it still matches the
+            // list when the row is dropped. An unknown device changes nothing and redraws nothing.
+            int position = indexOfDevice(removeDevice);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
             }
         }
-        // Notifies outside the lock and even when nothing was removed.
-        notifyDataSetChanged();
     }
 
     public void addDevice(BluetoothDeviceItem newDevice) {
         synchronized (items) {
-            boolean isExisted = false;
-            for (BluetoothDeviceItem device : items) {
-                if (device.equals(newDevice)) {
-                    isExisted = true;
-                    break;
-                }
+            // A duplicate is skipped without a redraw, so each name and address pair appears once.
+            if (indexOfDevice(newDevice) >= 0) {
+                return;
             }
-            // A duplicate is skipped, so each name and address pair appears once.
-            if (!isExisted) {
-                items.add(newDevice);
+            int position = findSortedPosition(newDevice.getRssi());
+            items.add(position, newDevice);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the position of the stored item equal to the given device, or -1 if there is none.
+     * Callers must hold the lock on items.
+     */
+    private int indexOfDevice(BluetoothDeviceItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(target)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -121,4 +127,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position at which a device with the given RSSI belongs so the list stays
+     * ordered from the strongest signal to the weakest. A device goes after any that have the
+     * same RSSI. Callers must hold the lock on items.
+     */
+    private int findSortedPosition(int rssi) {
+        int position = 0;
+        while (position < items.size() && items.get(position).getRssi() >= rssi) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a device with the given RSSI may sit at position without breaking the order,
+     * that is, no weaker device stands before it and no stronger one after it. Callers must hold
+     * the lock on items and must have taken the device out of the list.
+     */
+    private boolean fitsAt(int position, int rssi) {
+        boolean afterStronger = position == 0 || items.get(position - 1).getRssi() >= rssi;
+        boolean beforeWeaker = position == items.size() || items.get(position).getRssi() <= rssi;
+        return afterStronger && beforeWeaker;
+    }
 }
